MainActivity always picks its first tab from three stored one-shot flags, and every other case falls back to Home. Code that launches it cannot simply ask for a tab. The Category and Group tabs cannot be opened on launch at all. If the activity is already running and receives a new launch intent, that intent changes nothing. Callers should be able to name the wanted tab on the launch intent and have it honoured, both on a fresh start and when the intent reaches a running instance. Launches that carry no such request must behave exactly as today.

Today onCreate reads three booleans through SharedPreferenceUtil: isuploadsuccess, ismyself and istodiy. It checks them in a fixed order. istodiy opens the DIY tab and is reset. ismyself opens the My tab and is reset. isuploadsuccess opens DIY and calls clean. Anything else lands on Home. To steer the first tab, another screen has to write one of these preference flags before starting MainActivity. That is indirect, and it covers only DIY and My. Category and Group have no flag. The launching Intent is never looked at, although StartActivity and DiyCommentAdapter both reach this class by building an Intent for it.

I want the launch intent to optionally carry the tag of the tab to show. The tab tags already exist as TAB_TAG_* constants and the tab host is addressed by tag everywhere, so the tag string is the natural value. I make those five constants public so callers can refer to them. I also add a public extra key next to them. Widening private to public breaks nothing that compiles today.

The mapping from a tag to its radio button is the core of the change. Today that mapping lives only implicitly in onCheckedChanged and in the flag branches. I add a small helper, radioIdForTab, that returns the button id for a known tag and -1 for anything else, including null. A second helper, selectTab, uses it to set the tab host by tag and check the matching button, and it reports whether the tag was known. Checking the button after setting the tab keeps the order the existing branches use. When the selection changes, RadioGroup.check fires onCheckedChanged, so a requested DIY tab still goes through clean, just as a user tap does. If the DIY button is already checked, check does nothing and clean is not run again. That matches how the existing flag paths behave.

In onCreate, the requested tab is tested before the flags. If it names a known tab, that tab wins and the flags are left untouched. I chose not to consume them: they were written for some other launch, and silently dropping them would change what a later plain launch shows. An unknown or missing extra falls through to the unchanged flag chain. The comment above the chain has to describe this new first step, and its example needs a note that the next onCreate only opens My when it carries no extra.

The other case is a running instance. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and pass the extra to selectTab. A null or unknown value returns false and nothing moves. This is only delivered when the activity is launched single-top or through an intent flag that reuses the instance. Whether any caller does that still has to be checked, and the override is harmless otherwise. I keep the flags out of onNewIntent. Reading them there would change behaviour for existing callers that relaunch without the extra.

Take an example intent carrying "tab_tag_category" with no flags set. Today that launch shows Home with home_btn checked, because the extra is ignored. With the change it shows the Category tab with categories_btn checked. Now take istodiy true and the extra set to "tab_tag_my". Today the launch opens DIY and clears istodiy. With the change it opens My, istodiy stays true, and a later launch without the extra opens DIY exactly as before. With no extra at all, every path is identical to the present code.

Other options the code suggests fall short. Adding more SharedPreferences flags would extend the indirect mechanism and the one-shot bookkeeping. Switching on checkedId strings inside onCheckedChanged would duplicate its logic instead of reusing it through check. An index-based extra would tie callers to addTab order, while the tags are already the stable identifiers.

A test should pin down several cases. Each of the five tags selects its tab and button. An unknown string or a missing extra keeps today's flag precedence. A known extra leaves the stored flags unchanged. A DIY request triggers clean once. onNewIntent with a known tag switches the tab of the running instance, while a bare intent leaves the current tab alone.

@@ -21,11 +21,16 @@
 import com.norrorix.album.store.view.BadgeView;
 
 public class MainActivity extends TabActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
-	private static final String TAB_TAG_HOME = "tab_tag_home";
-	private static final String TAB_TAG_CATEGORY = "tab_tag_category";
-	private static final String TAB_TAG_GROUP = "tab_tag_group";
-	private static final String TAB_TAG_DIY = "tab_tag_diy";
-	private static final String TAB_TAG_MY = "tab_tag_my";
+	public static final String TAB_TAG_HOME = "tab_tag_home";
+	public static final String TAB_TAG_CATEGORY = "tab_tag_category";
+	public static final String TAB_TAG_GROUP = "tab_tag_group";
+	public static final String TAB_TAG_DIY = "tab_tag_diy";
+	public static final String TAB_TAG_MY = "tab_tag_my";
+	/**
+	 * Optional string extra on the launching intent holding one of the TAB_TAG_* values; when it
+	 * names a known tab, that tab is shown instead of the one chosen from the stored flags.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 
 	private TabHost mTabHost;
 	private RadioGroup mainTab;
@@ -57,13 +62,18 @@
 		BadgeView bt1 = new BadgeView(this,bt);  
 		bt1.setId(199);
 		
-		// Flags are checked in a fixed order: istodiy, then ismyself, then isuploadsuccess, else
-		// the home tab. Example: with istodiy and ismyself both true, this launch opens the DIY
-		// tab and clears only istodiy, so the next onCreate opens the My tab.
+		// A known tab named by EXTRA_TAB on the launching intent wins. Otherwise flags are checked
+		// in a fixed order: istodiy, then ismyself, then isuploadsuccess, else the home tab.
+		// Example: with istodiy and ismyself both true, this launch opens the DIY tab and clears
+		// only istodiy, so the next onCreate without the extra opens the My tab.
 		boolean resolve=SharedPreferenceUtil.getInstance().getBooleanValue(this, "isuploadsuccess");
 		boolean myself=SharedPreferenceUtil.getInstance().getBooleanValue(this, "ismyself");
 		boolean todiy=SharedPreferenceUtil.getInstance().getBooleanValue(this, "istodiy");
-		if (todiy) {
+		String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+		if (radioIdForTab(requestedTab) != -1) {
+			// The stored flags are left untouched so they still apply to a later launch.
+			selectTab(requestedTab);
+		}else if (todiy) {
 			// The flag is reset so it takes effect on one launch only.
 			SharedPreferenceUtil.getInstance().setBooleanValue(MainActivity.this, "istodiy",false);
 			mTabHost.setCurrentTabByTag(TAB_TAG_DIY);	
@@ -97,6 +107,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch; only a known EXTRA_TAB moves the tab,
+		// the stored flags are not read again here.
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cleared only if it still points here, so a newer instance created before this one is
 		// destroyed keeps its reference.
@@ -131,6 +150,33 @@
 		// The content intent makes the tab host start that activity as the tab's content.
 		return mTabHost.newTabSpec(tag).setIndicator(getString(resLabel),getResources().getDrawable(resIcon)).setContent(content);
 	}
+
+	private int radioIdForTab(String tag) {
+		// Returns -1 for a null or unknown tag.
+		if (TAB_TAG_HOME.equals(tag)) {
+			return R.id.home_btn;
+		}else if (TAB_TAG_CATEGORY.equals(tag)) {
+			return R.id.categories_btn;
+		}else if (TAB_TAG_GROUP.equals(tag)) {
+			return R.id.groups_btn;
+		}else if (TAB_TAG_DIY.equals(tag)) {
+			return R.id.diy_btn;
+		}else if (TAB_TAG_MY.equals(tag)) {
+			return R.id.mycomic_btn;
+		}
+		return -1;
+	}
+
+	private boolean selectTab(String tag) {
+		int radioId = radioIdForTab(tag);
+		if (radioId == -1) {
+			return false;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		// As in onCreate, a check that changes the selection also runs onCheckedChanged.
+		mainTab.check(radioId);
+		return true;
+	}
 	
 
 	@Override
